The line-size screen trusts the saved size even when it lies outside the slider's range. The slider runs from 0 to a tenth of the current screen width, so a size saved on a wider screen or in the other orientation can be larger than this screen's maximum. The slider then stops at its end while the preview bar and the value returned by OK stay at the saved size. The screen should only ever show and return a size the slider can actually hold, so that the thumb, the bar and the result always agree.

Today onCreate sets the slider's maximum to width/10 and reads lineSize from the "keyLineSize" preference, using width*3/100 as the default. The value read is passed unchanged to setLineSize for the preview and to seekSize.setProgress. The listener is attached only after that, so nothing writes the slider's own idea of the value back into lineSize. If the user presses OK without touching the slider, lineSize still holds exactly what came out of the preferences.

The maximum depends on the width, and the width changes with the device and with the orientation, so the saved value can be out of range. Suppose a size was chosen in landscape on a screen 1920 pixels wide. The maximum there is 192, so 150 is a legal choice and probably gets saved by HandwriteActivity. If this screen is later opened in portrait on the same device, the width is 1080 and the maximum is 108. The slider clamps its thumb to 108. The preview, though, is drawn 150 pixels tall, and OK returns 150. The user sees three things that disagree and has no way to get the thumb to 150. Any touch snaps the value down to at most 108.

The lower end has a related hazard. setLineSize hands the size straight to RelativeLayout.LayoutParams as a height, and there the values -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. A negative value from the preferences would not give an empty bar. It would stretch the bar over the whole layout or size it to its content. The slider never produces negatives, so this can only come from stored data, but the preview should not depend on the data being sane.

I want one small private helper that brings a size into the range 0 to the slider's maximum. I also want to keep that maximum in a field, so the helper and setMax use the same number rather than each computing width/10. onCreate passes the preference value through the helper before storing it in lineSize. That way the preview, the thumb and OK all start from the same in-range value. setLineSize also passes its argument through the helper before building the LayoutParams, so the preview can never receive a negative height, whatever calls it. The comment on lineSize has to say that the saved value is brought into range, and the new comment in onCreate explains why.

I also considered reading seekSize.getProgress() back after setProgress and using that as lineSize. It would fix the upper end, since the slider clamps for us. But it makes the correctness of lineSize rest on a side effect of the widget, and it does nothing for setLineSize when it is called with a bad value. An explicit clamp says what it means and covers both places. Clamping in the OK handler instead would leave the preview wrong until the first touch, so it is not enough either.

There are some edge cases to weigh. The default width*3/100 is never above width/10, so new users see no difference. Values already inside the range pass through unchanged, so on the device and orientation where a size was chosen, the screen behaves as before. Zero stays a legal size and still leaves no visible bar, as the setLineSize comment says. Cancel and Back still return RESULT_CANCELED with no value, so a user who only opens and cancels keeps the larger saved size. The one change a caller notices is on OK: a size above the current maximum now comes back as that maximum, for example 108 instead of 150 in the portrait case above. The "lineSize" extra name, the preference key and the result codes stay the same.

The listener needs no change, because the progress the slider reports is always within 0 and its maximum. The helper would return it unchanged anyway when setLineSize runs.

A test should store a "keyLineSize" above width/10 and open the activity. It should check that the slider progress equals width/10 and that OK returns width/10 in the "lineSize" extra. A second case should store a value inside the range and check that it comes back unchanged. A third should store a negative value and check that the preview bar's height is 0 and that OK returns 0.

@@ -26,13 +26,18 @@
 	private RelativeLayout		layLine;
 	private SharedPreferences 	settings;
 	/**
-	 * Holds the size that OK returns: first the saved value, then whatever the slider reports.
+	 * Holds the size that OK returns: first the saved value, brought into the slider's range,
+	 * then whatever the slider reports.
 	 */
 	private int				  	lineSize = 0;
 	/**
 	 * Screen width in pixels, used for the slider range, the default and the bar's width.
 	 */
 	private int					width;
+	/**
+	 * The slider's maximum, a tenth of the screen width; no size above it is shown or returned.
+	 */
+	private int					maxLineSize;
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -47,10 +52,14 @@
 	    width = display.getWidth();
 	    // Lines run from 0 to a tenth of the screen width; the default is 3% of it, as in
 	    // HandwriteActivity.
-	    seekSize.setMax(width/10);
+	    maxLineSize = width/10;
+	    seekSize.setMax(maxLineSize);
 	    // On a screen 1080 pixels wide the max is 108 and the default is 1080*3/100 = 32, the
 	    // integer division dropping the .4.
-	    lineSize = settings.getInt("keyLineSize", width*3/100);
+	    // The saved size may have been chosen on a wider screen or in the other orientation, so it
+	    // can lie above this screen's max. The slider would stop at its max while the preview and
+	    // OK kept the saved value, so it is brought into range first.
+	    lineSize = clampLineSize(settings.getInt("keyLineSize", width*3/100));
 	    // The preview is set by hand here because the slider listener is attached only afterwards.
 	    setLineSize(lineSize);
 	    seekSize.setProgress(lineSize);
@@ -82,9 +91,24 @@
 	private void setLineSize(int size) {
 		// A new LayoutParams each call, full width and as tall as the size, so size 0 leaves no
 		// visible bar.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, size);
+		// The size is clamped first: LayoutParams would read -1 and -2 as MATCH_PARENT and
+		// WRAP_CONTENT rather than as heights.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, clampLineSize(size));
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layLine.setLayoutParams(layoutParams);
+	}
+	/**
+	 * Brings a size into the slider's range, 0 to maxLineSize, so that the preview, the slider
+	 * and the value OK returns always agree.
+	 */
+	private int clampLineSize(int size) {
+		if (size < 0) {
+			return 0;
+		}
+		if (size > maxLineSize) {
+			return maxLineSize;
+		}
+		return size;
 	}
 	/**
 	 * RESULT_CANCELED tells the caller to keep its current size.
